Other parts of the app have no way to learn that the sign-in state has changed. Signing in, signing out and switching to another account all happen silently, so a screen or service that depends on the current user has to keep asking or goes on showing the previous account.

Let interested code subscribe and unsubscribe, and be told once the new state is stored. Renewing the token of the same user, or clearing a login that is not there, must not count as a change. Existing callers need no changes.

At present the sign-in state changes in two places that matter here. clearLoginInfo removes "sp1", "ticketCookie" and "ticket_cookie_external" and writes a debug line. saveUserData stores the token under "ticketCookie", puts the parsed LoginUserInfo into the login info and saves it. Both return void and tell nobody. Code that cares about the current user can only call isLoggedIn or read the login info again at a moment of its own choosing.

That matters because the changes start in several corners of the program. The web activity and the JavaScript logout handler both clear the login, and the login result handler and the web activity both save user data. Asking each of these to inform every interested party would scatter the knowledge and invite omissions. The one point they all pass through is LoginManager, so the announcement belongs there.

I want one small callback interface, LoginStateListener, with a single method taking a boolean. Separate methods for signing in and signing out would be possible, but with one method a listener can be a lambda, and whoever needs the user can read it through getLoginInfo. I also considered passing the LoginUserInfo along. That hands out an object which may already be out of date if another thread acts in between, so I prefer to let the listener read what is stored.

What counts as a change has to follow the existing definition. isLoggedIn looks only at the ticket cookie, so I compare its answer before and after storing. If the two differ, the state has changed, in either direction. This also covers user data that arrives with an empty token: if somebody was signed in before, storing that empty token makes isLoggedIn return false, and listeners should hear false even though the call is named saveUserData.

Comparing that boolean alone misses an account switch, where it is true both before and after. For that I read the previous user from the login info just before setUserInfo replaces it, and compare getBoId of the two. I compare them through String.valueOf, which also copes with an id that is absent on one side. If there is no previous user info at all, I treat the user as different, because a superfluous announcement is cheaper than a missed one.

Take a signed-in user whose id is 802, and new data with the same id and a fresh token. Today the token and the user info are stored and nothing else happens. With the new lines the same values are stored, wasLoggedIn and loggedIn are both true, sameUser is true, and storeUserData returns false, so nobody is called. If the data carries id 803 instead, today's storage is again silent, whereas the new code finds sameUser false, returns true, and each listener receives true. By then the login info already holds 803.

For clearing, the first call on a signed-in user sees wasLoggedIn true, removes the three keys and calls listeners with false. A second call directly afterwards sees false, still removes the keys and writes the debug line, but announces nothing. That matters because the JavaScript login handler also clears the login, probably to start from a clean slate, and a logout event for somebody who was never signed in would only confuse listeners. I deliberately ask only isLoggedIn here and do not read the user info, so that clearing does not come to depend on the stored login info being readable.

Locking needs some care. Both methods are synchronized on the class today, and calling foreign code while holding that lock is risky: a listener that waits for another thread, which in turn wants isLoggedIn, would deadlock. So clearLoginInfo takes the lock only around the check and the removals, and saveUserData hands the storing to a private synchronized method and notifies after it returns. The storing stays just as atomic as before, since the same class monitor covers the same preference writes.

Once the lock is released, the state may move on before a listener is reached. A listener may even sign the user out from inside its own callback, which starts a nested round of notifications. If I fixed the value before the loop, a later listener would then be told false by the inner round and true by the outer one, and end up wrong. Calling isLoggedIn afresh for each listener avoids that: the later one hears false twice. Two threads can still interleave between reading and delivering, so the callback is a prompt to look at the current state and not a strict history of events.

For the collection I use a CopyOnWriteArraySet. Listeners may be added and removed from any thread, and also during a notification, without disturbing the loop, and registering the same one twice does not produce double calls. Registration is rare and the set is small, so the copying costs nothing that matters. A null listener is ignored on registration, because otherwise it would only blow up later inside somebody else's sign-in. The set is static and holds strong references, so a screen that registers must also unregister, and the comment on the add method says so.

Callbacks run on the thread that changed the state. Posting to the main thread would suit screens, but it would delay the news for everyone else and impose a policy the class does not have at present. The interface comment states the thread, so a view can switch by itself. An exception from a listener reaches the caller of saveUserData or clearLoginInfo; the state is stored by then, and I would not swallow such a fault quietly.

A test should pin down the transitions: signed out to signed in gives one true, the same id with a new token gives nothing, another id gives one true, an empty token after a login gives one false, and clearing twice gives exactly one false. It should also check that the new user's id can be read inside the callback, that a removed listener stays quiet, and that a listener which clears the login in its callback leaves a later listener with false as its last value.

@@ -4,7 +4,8 @@
  * saveLoginInfo. Reading goes through getLoginInfo, which decrypts and parses; getSign and
  * buildAuthParams build request signatures on top of it. Login status depends only on the ticket
  * cookie being non-empty, and openLoginPage chooses the verify-code or password screen from
- * AppConfig.
+ * AppConfig. Registered listeners are told when the user signs in, signs out or is replaced by
+ * another account, always after the new state is stored.
  */
 package com.solvotro.common.controller.login;
 
@@ -27,24 +28,45 @@
 import com.solvotro.common.utils.PreferenceUtils;
 import com.solvotro.common.utils.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 登录状态保持
  *
  */
 public class LoginManager {
     private static String tag = "LoginManager";
+    private static final Set<LoginStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface LoginStateListener {
+        // Runs on the thread that changed the state, after it is stored. True also reports a
+        // switch to another account; getLoginInfo then returns the new user.
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     /**
      * 清空登录信息
      */
-    public static synchronized void clearLoginInfo() {
-        // Removes the encrypted login info and both ticket cookies, so isLoggedIn returns false
-        // afterwards.
-        PreferenceUtils.remove("sp1");
-        PreferenceUtils.remove("ticketCookie");
-        PreferenceUtils.remove("ticket_cookie_external");
+    public static void clearLoginInfo() {
+        boolean wasLoggedIn;
+        synchronized (LoginManager.class) {
+            wasLoggedIn = isLoggedIn();
+            // Removes the encrypted login info and both ticket cookies, so isLoggedIn returns
+            // false afterwards.
+            PreferenceUtils.remove("sp1");
+            PreferenceUtils.remove("ticketCookie");
+            PreferenceUtils.remove("ticket_cookie_external");
+        }
 
         AppSettings.logDebug(tag + " cleanLoginInfo ");
+        // Clearing a login that was not there is no change.
+        if (wasLoggedIn) {
+            notifyLoginStateChanged();
+        }
     }
 
 
@@ -130,11 +152,47 @@
     }
 
     /**
+     * 添加登录状态监听，不再使用时必须移除
+     *
+     * @param listener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged() {
+        // Called without the class lock. The state is read again for each listener, because an
+        // earlier one may have changed it.
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(isLoggedIn());
+        }
+    }
+
+    /**
      * 保存用户登录信息
      *
      * @param data
      */
-    public synchronized static void saveUserData(JSONObject data) {
+    public static void saveUserData(JSONObject data) {
+        if (storeUserData(data)) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    // Returns true if the user signed in, signed out or was replaced by another account.
+    private synchronized static boolean storeUserData(JSONObject data) {
+        boolean wasLoggedIn = isLoggedIn();
         AppSettings.logWarn("userData received");
         LoginUserInfo loginUserInfo = JSON.parseObject(data.toString(), LoginUserInfo.class);
         //保存token
@@ -152,8 +210,14 @@
         if (!TextUtils.isEmpty(loginUserInfo.getPwdCode())) {
             PreferenceUtils.putString("pwdCode", loginUserInfo.getPwdCode());
         }
+        LoginUserInfo previous = loginInfo.getUserInfo();
+        boolean sameUser = previous != null
+                && String.valueOf(previous.getBoId()).equals(String.valueOf(loginUserInfo.getBoId()));
         loginInfo.setUserInfo(loginUserInfo);
         saveLoginInfo(loginInfo);
+        // A renewed token for the same user is no change; an empty token signs the user out.
+        boolean loggedIn = isLoggedIn();
+        return loggedIn != wasLoggedIn || (loggedIn && !sameUser);
     }
 
     /**
